The invite-share test only proves that a single send reaches WeChat, and only right after a failed attempt on the same screen. Nothing checks that a user who already shared the invite can share it again from the drawer and still get the right link in a chat. A stale sheet, a flag left set or a one-shot registration would pass today. I want a case where WeChat is present from the start and the invite is shared twice in a row. Each send should carry the invite URL to a chat, and nothing else should be started.

The single test in this class signs in, opens the home screen and opens the personal drawer. It then calls shareToWeChat twice. The first call happens with no com.tencent.mm package, and the test expects the "请安装微信客户端" toast and no started activity. Between the calls it builds a PackageInfo for WeChat, signs it with WECHAT_CERT and installs it on the shadow package manager. The second call must start an intent whose component package is com.tencent.mm. The test rebuilds a SendMessageToWX.Req from that intent's extras and compares the webpage URL with the web base plus "/commuters?recommendUserId=", the user id, "&areaCode=" and the area code. It also checks that the scene is WXSceneSession.

So the successful path is exercised exactly once. That once comes straight after the not-installed branch, so the run is always failure first, then success. The more common real sequence never runs: WeChat is already on the device and the user shares, comes back and shares again. If something in the share path only works the first time, the present test cannot notice. A listener registered once, a sheet kept around or a guard that never resets would all be missed. The test's own comment says the second share goes through the drawer again with a fresh page and sheet so that nothing is reused, but only one successful send ever follows that rule.

I want a second test method for that sequence. It installs WeChat before anything else, then signs in, opens home, forgets what was started while home opened and opens the drawer, the same way the existing test does. It then shares twice. After each share it checks the same facts the existing test checks for its successful send. It also checks that no further activity is waiting, so each share starts exactly one activity at WeChat and no leftover intent lets the second round pass by accident. The second check matters for another reason. shareToWeChat's first step asserts that the next started activity is MainWebActivity, so a stray extra intent from the first send would show up there as a confusing failure about the wrong class.

To avoid copying the install block and the request decoding, I move both into private static helpers. One installs WeChat given the Application. The other takes the next started activity, checks its package, rebuilds the request and compares the URL and the scene. The existing test then calls these two helpers where its inline code stood, so it checks exactly what it checked before. The comments about the signature and the expected URL layout move with the code into the helpers' comments, so nothing that explained the checks is lost.

I could have passed a flag into shareToWeChat to choose between expecting a toast and expecting a send. That would mix the helper's job, driving the drawer, page and sheet, with asserting results, and the existing test would read worse. Keeping shareToWeChat as pure navigation and putting the result checks in their own helper keeps both tests readable as a series of steps. A loop over many shares was another option, but two sends is enough to catch one-shot state, and a loop would hide which round failed.

While moving the send check into a helper, I add an assertNotNull on the started intent before its component is read. Today a missing intent gives a NullPointerException on sent.getComponent(), which says nothing about the cause. With the assertion and a message, the failure says no activity was started for the share. This only makes the check stricter. It needs a static import of assertNotNull from org.junit.Assert, next to the other two.

The expected URL is still computed from LoadBalanceManager and DeviceManager at the moment of the check, inside the helper, as before. For the first test nothing changes. For the new one, both sends are checked against the values current at that moment. Sign-in and location do not change between the two shares, so the same string is expected twice. Suppose the web base were some host, the user id 42 and the area code 110100. Both requests would then have to carry that base followed by "/commuters?recommendUserId=42&areaCode=110100". Today the test only ever checks that string once, after the toast path. With the new case it is checked on two consecutive sends with no failure in between.

There are a few edge cases. Installing the package before MainTestHome.open means the home screen starts with WeChat present. That matches a real device, though the existing test only ever opens home with WeChat missing. The sheet's two-second tap throttle is already covered, because shareToWeChat idles 2100 ms before tapping, and it opens a fresh page and sheet on every call. I add no toast assertion to the new case. The app may or may not show a message after a successful send, and pinning that would be a guess, not something these lines establish.

Robolectric gives each test method a fresh application and package manager, so installing WeChat in the new test does not leak into the first one, whose first share must still find no package. The sign-in uses the same phone number as the existing test. That keeps the two cases on the same account setup, and the expected URL reads the user id from DeviceManager rather than a hard-coded value.

The class comment at the top describes the file as running the share path twice with a failed attempt first. Once the new method exists that is only half of what the class does, so I extend it with a sentence about the second case. The Javadoc on the class stays as it is, since it describes the feature and not the test layout.

The test should pin down three things. Every successful share starts exactly one activity, and it targets com.tencent.mm. Every request carries the invite URL built from the current web base, user id and area code. Every request uses the chat scene, not Moments. All of this must hold on the second consecutive send as well as the first, with WeChat installed from the start. The first test's checks stay the same and are only routed through the shared helpers.

@@ -3,7 +3,8 @@
  * WeChat package is present, so there must be a toast and no started activity. Then a WeChat
  * package is installed on the shadow package manager, and the share must start an intent to it.
  * Its extras are rebuilt into a SendMessageToWX request whose URL is checked against the web base,
- * user id and area code.
+ * user id and area code. A second case has WeChat installed from the start and shares twice in a
+ * row; each share must start exactly one intent to WeChat carrying the same invite URL to a chat.
  */
 package com.syrelio.whjc.main;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,53 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // the host's part: the WeChat app is on the device
+        installWeChat(app);
+        // The second share goes through the drawer link again, with a fresh page and sheet, so
+        // nothing from the first attempt is reused.
+        shareToWeChat(home);
+        assertSentInviteToWeChat(app);
+    }
+
+    @Test
+    public void inviteShareSendsAgainAfterAFirstSend() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // WeChat is on the device before the app opens, as on most phones.
+        installWeChat(app);
+        MainTestHome.signIn("13800000016");
+        MainHomeActivity home = MainTestHome.open();
+        MainTestHome.forgetStarted();
+        home.findViewById(R.id.main_ll_top_personal).performClick();
+        MainTestHome.idle(600);
+
+        shareToWeChat(home);
+        assertSentInviteToWeChat(app);
+        // Exactly one activity per share: nothing left over for the next round to pick up.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Sharing again must still reach WeChat with the same invite, not only the first time.
+        shareToWeChat(home);
+        assertSentInviteToWeChat(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Registers WeChat on the shadow package manager under WeChat's package name and signed with
+     * WECHAT_CERT, which the WeChat SDK checks before it sends.
+     */
+    private static void installWeChat(Application app) {
         PackageInfo wechat = new PackageInfo();
-        // The package is registered under WeChat's package name and signed with WECHAT_CERT, which
-        // the WeChat SDK checks before it sends.
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[] {new Signature(WECHAT_CERT)};
         shadowOf(app.getPackageManager()).installPackage(wechat);
-        // The second share goes through the drawer link again, with a fresh page and sheet, so
-        // nothing from the first attempt is reused.
-        shareToWeChat(home);
+    }
+
+    /**
+     * Takes the next started activity, which must go to WeChat, and checks the request packed into
+     * its extras: the invite URL, sent to a chat.
+     */
+    private static void assertSentInviteToWeChat(Application app) {
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the share", sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // SendMessageToWX.Req can be rebuilt from a Bundle, which recovers the message the app
         // packed into the intent's extras.
